The subscription settings page always shows every section, including the "sending data" block with the hwid card and its hint, and the user-agent block with its editable card. Some setups cannot honour these settings: the subscription may not accept a sent hwid, or the user agent may be fixed. Today the only choice is a page that offers controls that do nothing. Callers should be able to leave out the sending-data section and the user-agent section on their own. Existing callers must see exactly the page they see today.

The body of the page's `c` method runs only when `composer.O(changed & 1, (changed & 0x11) != 16)` accepts the call. It then emits a fixed sequence of section headers, cards and hint texts. The sending-data part is a header from `R.string.sub_sending_data`, a card wrapping `new SettingsSection(this.$subscriptionStore, this.$hwidSendState, 11)`, and a hint from `R.string.sub_send_hwid_hint`. The user-agent part is the literal header "User-agent", passed with 6 as its last argument, and a card wrapping `new ComposeLambda(this.$context, this.$onSave, this.$userAgent, 21)`. Nothing in the method is conditional apart from the outer `O` check, so every instance of the class renders both blocks.

That is the gap. The class is the only place that decides which sections appear, and it offers no way to suppress any of them. A caller that knows hwid sending is pointless for its subscription, or that the user agent must not be edited, can only hide the whole page or show dead controls. The fix belongs here, because the order and grouping of the sections is this file's own job.

I want two independent switches, one for the sending-data block and one for the user-agent block. I am not adding a switch per card. The timeout, groups and sort sections are core subscription settings, and nothing in these lines suggests they are ever unsupported. A single "compact" flag that hides both blocks would be wrong too, because the two concerns are unrelated: the user agent can be locked while hwid sending is still wanted.

The flags become two `public final boolean` fields next to the other captured values, `$showSendingData` and `$showUserAgent`, following the `$`-prefixed naming the class already uses. To keep every existing call site compiling and behaving the same, the current seventeen-argument constructor stays with its exact signature. Its body becomes a single `this(...)` call that passes `true, true` to a new constructor. The new constructor takes the same seventeen parameters plus `boolean showSendingData, boolean showUserAgent`. It keeps all the original assignments and adds the two new ones. I considered a setter or mutable fields instead. That would break the pattern that every captured value is final and set once. It would also let the section sequence change between recompositions of the same instance, which I would rather avoid.

In `c`, the sending-data header, its hwid card, the explanatory comment and the hwid hint go inside `if (this.$showSendingData)`. The hint stays inside because it describes the hwid card and would be orphaned without it. The timeout header and card stay outside. Likewise, the existing comment about the literal header, the "User-agent" header with its argument 6, the kind-21 comment and the `ComposeLambda` card go inside `if (this.$showUserAgent)`. The arguments and keys inside each block do not change. The literal header still passes 6, and the cards keep their keys -1303310006 and -1376894584.

Two comments need care. The class comment describes the page as a fixed sequence, which is no longer fully true, so I add a sentence saying the two blocks are optional and shown by default. The javadoc on `$subscriptionStore` says it is shared by "all three SettingsSection cards". With the hwid card hidden only two of them exist, so it should speak of every SettingsSection card that is shown. The comment about kinds 11, 12 and 13 stays accurate, because the code still names all three.

Take a page built through the old constructor. Both flags are true, so the sequence is unchanged. After the `sub_on_open_hint` hint come the `sub_sending_data` header, the kind-11 card, the `sub_send_hwid_hint` hint, the `sub_timeout` header, the kind-12 card, the "User-agent" header, the kind-21 card, the `sub_sort_title` header and the kind-13 card. Now take the new constructor with `showSendingData` true and `showUserAgent` false. The same sequence runs up to the kind-12 timeout card, then goes straight to the `sub_sort_title` header and the kind-13 card. No `ComposeLambda` is built, so `$onSave` and `$userAgent` are stored but never read. With `showSendingData` false and `showUserAgent` true, the `sub_on_open_hint` hint is followed directly by the `sub_timeout` header, and `$hwidSendState` goes unused.

Edge cases are few. When `composer.O` rejects the call, only `composer.R()` runs, exactly as now, regardless of the flags. Both flags false gives the groups, interval hint, timeout and sort sections only, which is still a coherent page. The flags are fixed per instance, so within one instance the order of composable calls never shifts. If a caller swaps in a new instance with different flags, the card calls move position. Each `settingsCard` call is probably wrapped in its own keyed group through `w2.h_2.d`, which should keep remembered state from leaking between cards, but that still has to be checked if callers start toggling the flags live. Null `onSave` or `userAgent` values are not my concern here. I add no checks, and callers who hide the user-agent block may pass whatever they pass today.

Nothing a caller relies on changes. The field names, types and the old constructor signature stay as they are. The only additions are the two boolean fields and the longer constructor. No stored setting or string resource is touched. The new lines use only what the file already calls: `SettingsScreens`, `a.a_2.U`, `w2.h_2.d` and the content classes.

A test should pin down three things. The old constructor produces both flags true and therefore the full sequence. The new constructor with `showUserAgent` false never composes the "User-agent" header or the kind-21 card. The new constructor with `showSendingData` false omits the `sub_sending_data` header, the kind-11 card and the `sub_send_hwid_hint` hint but keeps the `sub_timeout` header. A field-level check that the flags are stored exactly as passed is also cheap and worth having.

@@ -5,7 +5,8 @@
  * next card the timeout, sort, group, update-interval, send-data and header states. Three
  * SettingsSection cards take one state each, and the user-agent card gets the context, the save
  * callback and the current user-agent string. The state holders are only passed through and are
- * never read here.
+ * never read here. The sending-data section and the user-agent section are optional and can be
+ * left out independently; both are shown by default.
  */
 package app.ui.settings;
 
@@ -21,8 +22,8 @@
 
 public final class SubscriptionSettingsPage implements j9.f_2 {
     /**
-     * Shared by the ScreenContent card, the SettingsContent card and all three SettingsSection
-     * cards.
+     * Shared by the ScreenContent card, the SettingsContent card and every SettingsSection card
+     * that is shown (three when all sections are visible).
      */
     public final Settings2 $subscriptionStore;
     public final Context $context;
@@ -41,10 +42,25 @@
     public final j9.c_2 $onSave;
     public final String $userAgent;
     public final o2.p2_2 $sortOrderState;
+    /** When false, the sending-data header, the hwid card and its hint are left out. */
+    public final boolean $showSendingData;
+    /** When false, the user-agent header and card are left out. */
+    public final boolean $showUserAgent;
 
     public SubscriptionSettingsPage(Settings2 subscriptionStore, Context context, o2.z0_2 intervalState, o2.z0_2 onLaunchState, o2.z0_2 hwidState, o2.z0_2 userAgentState, o2.z0_2 timeoutState,
             o2.z0_2 sortState, o2.z0_2 groupState, o2.z0_2 updateIntervalState, o2.z0_2 sendDataState, o2.z0_2 headerState, o2.z0_2 hwidSendState, o2.z0_2 timeoutValueState, j9.c_2 onSave, String userAgent,
             o2.z0_2 sortOrderState) {
+        this(subscriptionStore, context, intervalState, onLaunchState, hwidState, userAgentState, timeoutState, sortState, groupState, updateIntervalState, sendDataState, headerState,
+                hwidSendState, timeoutValueState, onSave, userAgent, sortOrderState, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the sending-data section and
+     * the user-agent section independently.
+     */
+    public SubscriptionSettingsPage(Settings2 subscriptionStore, Context context, o2.z0_2 intervalState, o2.z0_2 onLaunchState, o2.z0_2 hwidState, o2.z0_2 userAgentState, o2.z0_2 timeoutState,
+            o2.z0_2 sortState, o2.z0_2 groupState, o2.z0_2 updateIntervalState, o2.z0_2 sendDataState, o2.z0_2 headerState, o2.z0_2 hwidSendState, o2.z0_2 timeoutValueState, j9.c_2 onSave, String userAgent,
+            o2.z0_2 sortOrderState, boolean showSendingData, boolean showUserAgent) {
         this.$subscriptionStore = subscriptionStore;
         this.$context = context;
         this.$intervalState = intervalState;
@@ -62,6 +78,8 @@
         this.$onSave = onSave;
         this.$userAgent = userAgent;
         this.$sortOrderState = sortOrderState;
+        this.$showSendingData = showSendingData;
+        this.$showUserAgent = showUserAgent;
     }
 
     @Override
@@ -78,19 +96,23 @@
             SettingsScreens.hintText(a.a_2.U(R.string.sub_interval_hint_happ, composer), composer, 0);
             SettingsScreens.settingsCard(w2.h_2.d(880965931, new SettingsContent(this.$subscriptionStore, this.$timeoutState, this.$sortState, this.$groupState, this.$updateIntervalState, this.$sendDataState, this.$headerState), composer), composer, 6);
             SettingsScreens.hintText(a.a_2.U(R.string.sub_on_open_hint, composer), composer, 0);
-            SettingsScreens.sectionHeader(a.a_2.U(R.string.sub_sending_data, composer), composer, 0);
-            // The same SettingsSection class is reused with kinds 11, 12 and 13, each paired with
-            // a different state: hwid sending, timeout value and sort order.
-            SettingsScreens.settingsCard(w2.h_2.d(-1303310006, new SettingsSection(this.$subscriptionStore, this.$hwidSendState, 11), composer), composer, 6);
-            SettingsScreens.hintText(a.a_2.U(R.string.sub_send_hwid_hint, composer), composer, 0);
+            if (this.$showSendingData) {
+                SettingsScreens.sectionHeader(a.a_2.U(R.string.sub_sending_data, composer), composer, 0);
+                // The same SettingsSection class is reused with kinds 11, 12 and 13, each paired with
+                // a different state: hwid sending, timeout value and sort order.
+                SettingsScreens.settingsCard(w2.h_2.d(-1303310006, new SettingsSection(this.$subscriptionStore, this.$hwidSendState, 11), composer), composer, 6);
+                SettingsScreens.hintText(a.a_2.U(R.string.sub_send_hwid_hint, composer), composer, 0);
+            }
             SettingsScreens.sectionHeader(a.a_2.U(R.string.sub_timeout, composer), composer, 0);
             SettingsScreens.settingsCard(w2.h_2.d(807381353, new SettingsSection(this.$subscriptionStore, this.$timeoutValueState, 12), composer), composer, 6);
-            // This header is a literal rather than a string resource and passes 6 instead of 0 as
-            // its last argument.
-            SettingsScreens.sectionHeader("User-agent", composer, 6);
-            // ComposeLambda kind 21 receives the save callback and the current user-agent string
-            // instead of a state holder.
-            SettingsScreens.settingsCard(w2.h_2.d(-1376894584, new ComposeLambda(this.$context, this.$onSave, this.$userAgent, 21), composer), composer, 6);
+            if (this.$showUserAgent) {
+                // This header is a literal rather than a string resource and passes 6 instead of 0 as
+                // its last argument.
+                SettingsScreens.sectionHeader("User-agent", composer, 6);
+                // ComposeLambda kind 21 receives the save callback and the current user-agent string
+                // instead of a state holder.
+                SettingsScreens.settingsCard(w2.h_2.d(-1376894584, new ComposeLambda(this.$context, this.$onSave, this.$userAgent, 21), composer), composer, 6);
+            }
             SettingsScreens.sectionHeader(a.a_2.U(R.string.sub_sort_title, composer), composer, 0);
             SettingsScreens.settingsCard(w2.h_2.d(733796775, new SettingsSection(this.$subscriptionStore, this.$sortOrderState, 13), composer), composer, 6);
         } else {
